Looking up one user's token deletes the accounts of other users that come before the match, and a lookup for an unknown user deletes every account of the type. An app that lets several people sign in on one device therefore loses their tokens just by reading one.

Let an app opt in to lookups that leave all accounts in place. It should also be able to ask which users are stored, and to drop everyone except one user when it chooses to. Stores created as they are today must behave exactly as before.

The problem is in `getAuthToken`. It walks the accounts of `accountType`, and when a name matches it peeks the token and breaks out of the loop. For every account that does not match, the `else` branch calls `removeAccount` with that account's name. So a method that reads like a plain getter also deletes data, and what it deletes depends on the order in which `getAccountsByType` returns the accounts.

Take accounts a, b and c, returned in that order. A call with `userId` "b" removes a, returns b's token and never reaches c. If the app then asks for "a", nothing matches, so b and c are removed as well and the result is null. Two reads have emptied the store, although nobody signed out. A single call with an unknown name such as "d" has the same effect, because all three accounts take the `else` branch.

For an app with one user at a time this pruning is arguably useful, because it clears leftovers of a previous user. I therefore do not want to drop it or reverse the default. The program builds this store in two places, and at least one of them passes just a context and an account type. Those stores have to keep pruning as they do now, so the new behaviour must be something a caller asks for.

I add a constructor parameter, `keepOtherAccounts`, that defaults to false. Existing construction with two arguments still compiles and still gets the pruning lookup. The alternative is an extra argument on `getAuthToken`, but that method is an override, so the argument would have to go into `AccountManagerHelper` or be reachable only on the concrete class. It would also let two call sites of one store disagree about whether a read deletes. Whether a store holds one user or many is a property of the store, so the constructor is the right place.

In the loop, the plain `else` becomes `else if (!keepOtherAccounts)`. With the default, the condition is always true and the branch does what it does now. With the option set, an account that does not match is simply skipped. The call with "b" then returns b's token and leaves a, b and c in place, and a following call with "a" returns whatever token is cached for a. The call with "d" still returns null, but all three accounts survive it.

Once lookups stop pruning, accounts add up, one per user who signs in. The app then needs a deliberate way to do what the lookup used to do as a side effect. `removeOtherAccounts` fills that role: it removes every account whose name differs from the given `userId`. It is more thorough than the pruning lookup, because it does not stop at the match. With a, b and c stored, `removeOtherAccounts("b")` removes both a and c, whereas the default lookup for "b" leaves c behind.

The awkward case is `removeOtherAccounts` with a name that is not stored. Every stored name differs from it, so every account goes. I considered doing nothing in that case, but then the method would leave other users' accounts behind after being told to remove them. The default lookup also removes everything when no name matches, so the two stay consistent. The KDoc states this outcome, so a caller who is unsure can check the stored names first.

That check is one reason for `getUserIds`, which returns the account names and deletes nothing in either mode. The other reason is that an app with several users has to know whom it can switch to, and probing with `getAuthToken` cannot tell it that: the result is null both for an unknown user and for a known user with no cached token. `removeOtherAccounts` builds on this list and hands each unwanted name to `removeAccount`, so deletion still goes through one method. Both new methods live on the class and not on the interface. A caller holding an `AccountManagerHelper` needs the concrete type to reach them, which is acceptable for an opt-in feature and avoids breaking any other implementation of the interface.

Several comments have to change with the code. The header says that a lookup can delete accounts while it searches, and the worked example describes a being removed, so both now have to tell the two modes apart. The KDoc of `saveAccount` gains a remark that saving does not touch other users, because with the option set this is how the accounts accumulate.

Tests should pin the default first: with a, b and c stored, looking up "b" leaves b and c, and looking up "d" leaves nothing. With `keepOtherAccounts` set to true, the same two lookups should leave all three accounts, and the first should return b's token. `getUserIds` should give the same names before and after such a lookup. `removeOtherAccounts("b")` should leave only b in either mode, and with "d" it should leave none. These tests need a fake or shadowed `AccountManager`, or a device, since the store obtains the platform service itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps auth tokens in AccountManager accounts of a single account type, using the account name as
  * the user id. saveAccount creates the account with its password and stores the token under the
- * "Full access" type. getAuthToken reads that same token type back by name and can delete accounts
- * while it searches. removeAccount deletes accounts by name. Both lookups call getAccountsByType
- * again, so each one sees the accounts as they are at that moment.
+ * "Full access" type. getAuthToken reads that same token type back by name and, unless
+ * keepOtherAccounts is set, deletes the accounts of other users it meets before the match.
+ * getUserIds lists the stored users. removeAccount deletes accounts by name and removeOtherAccounts
+ * deletes all but one name. Each of these calls getAccountsByType again, so each one sees the
+ * accounts as they are at that moment.
  */
 package account
 
@@ -14,7 +16,12 @@
 
 class AccountManagerTokenStore(
     private val context: Context,
-    private val accountType: String
+    private val accountType: String,
+    /**
+     * Whether getAuthToken leaves the accounts of other users in place. With the default, false, a
+     * lookup removes every other account it meets before the match.
+     */
+    private val keepOtherAccounts: Boolean = false
 ) : AccountManagerHelper {
 
     /**
@@ -26,9 +33,10 @@
     override fun getAuthToken(userId:String ): String? {
         var disToken :String? = null
 
-        // Worked example: with accounts a, b, c and userId "b", a is removed, b's token is
-        // returned and c is kept. If no name matches, every account of this type is removed and
-        // null is returned.
+        // Worked example: with accounts a, b, c and userId "b", b's token is returned and c is
+        // kept. a is removed by default and kept when keepOtherAccounts is set. If no name matches,
+        // null is returned; by default every account of this type is removed as well, while with
+        // keepOtherAccounts none is.
         val accounts = accountManager.getAccountsByType(accountType).toList()
 
         Log.d(TAG, "auth token from size "+ accounts.size+ " "+ userId);
@@ -40,8 +48,9 @@
                     // for one, so this is null if none was set.
                     disToken = accountManager.peekAuthToken(accounts[i], "Full access")
                     break
-                } else {
-                    // accounts of other users met before the match are removed
+                } else if (!keepOtherAccounts) {
+                    // accounts of other users met before the match are removed, unless the store
+                    // was asked to keep them
                     removeAccount(accounts[i].name)
                 }
             }
@@ -52,6 +61,9 @@
     /**
      * The token type "Full access" must match the one getAuthToken peeks, or saved tokens are
      * never found.
+     *
+     * Accounts of other users are not touched here. With keepOtherAccounts they add up, one per
+     * user, until removeAccount or removeOtherAccounts is called.
      */
     override fun saveAccount(userId: String, password: String, authToken: String) {
 
@@ -82,6 +94,28 @@
             }
         }
     }
+
+    /**
+     * Names of all stored accounts of this type, in the order AccountManager returns them. Reading
+     * them removes nothing, whether or not keepOtherAccounts is set.
+     */
+    fun getUserIds(): List<String> {
+        return accountManager.getAccountsByType(accountType).map { it.name }
+    }
+
+    /**
+     * Removes every account whose name differs from userId, including those that getAuthToken does
+     * not reach because they come after the match. If no account is named userId, all accounts of
+     * this type are removed.
+     */
+    fun removeOtherAccounts(userId: String) {
+        for (name in getUserIds()) {
+            if (name != userId) {
+                removeAccount(name)
+            }
+        }
+    }
+
     companion object {
         // debugging stuff
         private val TAG = AccountManagerHelper::class.java.simpleName
